Picking fixed days can go wrong when the option list reports events while it is being drawn. Each event changes the shared content state and notifies the change listener at once, even in the middle of drawing. If that notification publishes a new selection synchronously, the list is redrawn inside the first redraw, and the listener sees intermediate states. Events raised during a render should wait until the render has finished. They should then be applied in arrival order, followed by one notification. A plain user tap outside a render must behave exactly as it does today.

Today the fragment has two separate entry points into the fixed-day state, and nothing relates them. The first is the observer: P registers a ForwardingObserver of kind 23 around a StateObserver of kind 20, and that path ends in renderFixedDays. renderFixedDays simply calls the inherited render with the state. The second is handleEvent. It looks up the view model, lets FixedDayStore.applyEvent mutate the shared contentState, and then calls changeListener.onContentChanged with that same object. Both run synchronously on whatever thread calls them, and neither knows whether the other is in progress.

The weak spot is the case where they overlap. The inherited render binds the option list. Option widgets commonly report their state back while being bound, for example a checkbox that fires when its checked state is restored, so handleEvent can probably be reached from inside render. When that happens, contentState changes under a render that is still running. changeListener is also told about a half-applied picture. If the listener makes the selection state publish synchronously, the observer calls renderFixedDays again, nested inside the outer render. With two such echoes during one bind, the listener is notified twice mid-render and the list may be rebound twice before the first bind finishes.

What I want is simple to state. While a render is on the stack, incoming events are held in a queue. When the outermost render returns, the queue is applied to contentState in arrival order, and changeListener is notified exactly once. An event that arrives when no render is running is applied and notified immediately, as now.

I track the render with a depth counter, renderDepth, rather than a boolean. A boolean would break if a nested render happened anyway, since the inner finally block would clear the flag while the outer render is still binding. Any event reported for the rest of the outer bind would then slip through unqueued. With a counter, renderFixedDays increments before render and decrements in a finally block. Only the call that brings the depth back to zero settles the queue. A nested render leaves that job to its caller.

handleEvent becomes uniform: it always appends the event to pendingEvents, and it flushes only when renderDepth is zero. I prefer this over a separate fast path that applies the event directly. Suppose a queue is left over because an earlier render threw. An event arriving later would otherwise overtake the older queued ones. Going through the queue every time keeps arrival order under all circumstances. For a single tap outside a render, the queue holds one event, and the flush applies it and notifies once. That is exactly what the present lines do.

The queue is an ArrayDeque, which needs a new java.util import. The flush drains it with pollFirst in a loop. It does not copy the queue and clear it up front. If applyEvent throws partway through a batch, the events not yet applied stay queued instead of being discarded, and the exception still propagates as it does today. In that case the listener is not notified, which also matches today's behaviour when applyEvent throws.

The flush reads value.contentState once and applies every event of the batch to that object. The current comment in handleEvent says the listener receives the already-updated object. In the new flush, that statement covers the whole batch: the single listener call sees all queued events applied. I move and reword the comment so it stays true.

Re-entrancy during the flush needs care. The notification at the end of the flush may publish a new selection state synchronously. The observer then runs renderFixedDays again, so the depth goes from zero to one and back. Any events queued during that render are flushed by that render's own settle step. This happens after the outer loop has already emptied the queue, so no event is applied twice and none is left behind. The recursion only continues while renders keep generating events, and it stops once a render produces none.

Teardown changes as well. The class header says O calls f on the selection state with the view's owner before the superclass teardown. With a queue, O also has to settle anything still waiting. That can be events left by a render that threw before it reached its settle step, or events still queued because applyEvent threw partway through a batch. I call flushPendingEvents in O after f(t()) has removed the observer and before super.O. Because the observer is already gone, the notification cannot start another render on a view that is being destroyed, and the user's input is not silently lost. The header comment describes O and the event flow, so I rewrite that part to mention the deferral and the single notification.

Some things stay untouched. The StateObserver call path into renderFixedDays keeps its public signature and parameter type, so the Kotlin cast-and-call still compiles and still ends in render. P, the Hilt attach overrides, the component holder and the context wrapping are unrelated and remain as they are.

I considered dropping events that arrive during a render. That would be shorter, but it assumes every such event is an echo of the state being drawn. A real user tap that lands during a rebind would then vanish. Queueing keeps every event and only changes when it is applied. That change stays within the same call stack, because the settle step runs right after render returns. I also considered suppressing only the notification while still applying events immediately. That still mutates contentState under the running render, which is the part I most want to stop.

A worked case shows the difference. Say a state S is published, and while render(S) binds the list, the widgets report e1 and then e2. Under the present lines, applyEvent(e1) runs and the listener is notified; a nested renderFixedDays may follow. Then applyEvent(e2) runs and the listener is notified again, all before render(S) returns. Under the new lines, e1 and e2 sit in pendingEvents. render(S) returns and the depth drops to zero. applyEvent(e1) and then applyEvent(e2) run on the same contentState, and onContentChanged is called once. Now take a user tap e3 with no render running. Today it gives applyEvent(e3) and one notification. Afterwards it is queued, immediately flushed, and gives the same applyEvent(e3) and one notification.

A test should pin down several things. A handleEvent during render, simulated with a render that calls handleEvent, must not touch contentState or the listener until render returns. Several such events must be applied in order, with one notification. An event outside a render must be applied and notified synchronously, exactly once. A nested renderFixedDays must not flush on behalf of its caller. If render throws, the events it queued must survive and be applied by the next event or by O. If applyEvent throws mid-batch, the remaining events must stay queued.

@@ -2,8 +2,11 @@
  * Lets the user pick the fixed days of an escala from a list of options backed by the shared
  * EditEscalaViewModel. P observes fixedDays.getSelectionState() through StateObserver kind 20,
  * which leads to renderFixedDays and the inherited render, and O calls f on that state with the
- * same owner before the superclass teardown. User events in handleEvent are applied by
- * FixedDayStore to the view model's contentState, and changeListener is notified afterwards. The
+ * same owner, settles any deferred events and then runs the superclass teardown. User events in
+ * handleEvent are applied by FixedDayStore to the view model's contentState, and changeListener
+ * is notified afterwards. Events that arrive while a state is being rendered are not applied
+ * mid-render: they are queued in arrival order and applied together once the outermost render
+ * returns, followed by a single changeListener notification. The
  * component is created lazily in c(), and the attach overrides B and C run its entry-point check
  * once.
  */
@@ -24,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import app.args.FragmentProvider;
 
 import app.ui.dispatch.n0_2;
@@ -62,6 +67,16 @@
     public volatile c8.g_2 generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Number of renderFixedDays calls currently on the stack. A counter rather than a flag, so a
+     * nested render cannot clear the state of the render that encloses it.
+     */
+    private int renderDepth = 0;
+    /**
+     * Events reported while a render is running, in arrival order. They are applied as one batch
+     * after the outermost render returns, so contentState never changes underneath a render.
+     */
+    private final ArrayDeque<Checks> pendingEvents = new ArrayDeque<>();
     public final V_2 viewModel = S0.f_2.g(this, p_2.a(EditEscalaViewModel.class), new FragmentProvider(11, this), new ExtrasProvider(this, 7), new FragmentProvider(12, this));
 
     static {
@@ -104,6 +119,9 @@
     @Override
     public final void O() {
         ((EditEscalaViewModel) viewModel.getValue()).fixedDays.getSelectionState().f(t());
+        // The observer is gone, so settling the queue here cannot start another render; events
+        // left behind by a render that threw are still applied rather than silently lost.
+        flushPendingEvents();
         super.O();
     }
 
@@ -118,20 +136,33 @@
         selectionState.d(lifecycleOwner, new ForwardingObserver(23, onSelection));
     }
 
-    /** Renders a state of the fixed days (the weekday options). */
+    /**
+     * Renders a state of the fixed days (the weekday options). Events reported while the render
+     * runs are held back and applied once it has returned.
+     */
     public final void renderFixedDays(app.selection2.SearchByParamsContinuation state) {
-        render(state);
+        renderDepth++;
+        try {
+            render(state);
+        } finally {
+            renderDepth--;
+        }
+        // Only the outermost render settles the queue; a nested one leaves it to its caller.
+        if (renderDepth == 0) {
+            flushPendingEvents();
+        }
     }
 
     @Override
     public final void handleEvent(Checks event) {
-        EditEscalaViewModel value = (EditEscalaViewModel) viewModel.getValue();
-        FixedDayStore fixedDays = value.fixedDays;
-        ContentState contentState = value.contentState;
-        // Mutates the shared contentState first; the listener call that follows receives the
-        // already-updated object.
-        fixedDays.applyEvent(event, contentState);
-        value.changeListener.onContentChanged(contentState);
+        // Every event goes through the queue so that arrival order is kept even when events are
+        // still waiting from an earlier render.
+        pendingEvents.addLast(event);
+        if (renderDepth == 0) {
+            flushPendingEvents();
+        }
+        // Otherwise the option list is still being bound; the enclosing renderFixedDays applies
+        // the event once the render has returned.
     }
 
     @Override
@@ -155,6 +186,28 @@
         G_2.g(this).l();
     }
 
+    /**
+     * Applies every queued event to contentState in arrival order and then notifies
+     * changeListener once. Events are taken off the queue one at a time, so if applyEvent throws
+     * the ones not yet applied stay queued. The notification may publish a new selection state
+     * synchronously; the render that follows settles any events it queues itself.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        EditEscalaViewModel value = (EditEscalaViewModel) viewModel.getValue();
+        FixedDayStore fixedDays = value.fixedDays;
+        ContentState contentState = value.contentState;
+        // Mutates the shared contentState once per event; the single listener call that follows
+        // receives the object with the whole batch already applied.
+        Checks event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            fixedDays.applyEvent(event, contentState);
+        }
+        value.changeListener.onContentChanged(contentState);
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.m();
